On devices older than Android 8.0, the install-permission check always says installing is allowed. On those releases, though, installing an APK from outside the store depends on the device-wide "Unknown sources" switch. When that switch is off, the update flow goes ahead as if it could install, and the user gets a blocked or failed install instead of being sent to the screen where they can turn installs on. The check should give the real state on these older releases. It must keep its current behaviour on 8.0 and later.

Today `isGranted` is a single expression. It returns true whenever `Build.VERSION.SDK_INT < 26` and only asks the package manager's `canRequestPackageInstalls()` on newer releases. The header comment states the same thing: true on any release below API 26. That covers the per-app "install unknown apps" permission that arrived with API 26. It skips the older mechanism entirely. Before API 26 there is no per-app grant. Installs from outside the store are gated by one system setting, the unknown-sources toggle, and it can be off. So the method reports "granted" on exactly the devices where nothing was checked.

This matters because of how the result is used. The main view model calls `InstallPermission.INSTANCE.isGranted(context)` and goes straight on when it is true. Only when it is false does it call `openSettings` and, if that fails, keep the offer in its update state. On a pre-Oreo device with the toggle off, the settings path is never taken. The most useful thing this class could do for such a user, sending them to the security screen, never happens.

The fix belongs in `isGranted`, and the newer branch stays exactly as it is. For API 26 and up I keep the package-manager call unchanged. For older releases I read the unknown-sources value from the system settings through the context's `ContentResolver`. I put that read in a small private helper so the public method stays short. The helper needs two new imports, `android.content.ContentResolver` and `android.provider.Settings`.

Where the value lives depends on the release. The platform moved `INSTALL_NON_MARKET_APPS` into `Settings.Global` in API 17 and moved it back to `Settings.Secure` in API 21. I read `Settings.Global` for 17 through 20 and `Settings.Secure` otherwise. The platform probably forwards reads of moved keys, but naming the table that actually holds the key on each range avoids relying on that forwarding. Both constants are deprecated on newer SDKs. They still compile, and the code only touches them below API 26, where they are the real source of truth.

The failure mode needs a choice. I use the `getInt` overload that takes a default and pass 1, so a device that never wrote the setting counts as enabled. I also catch `SecurityException` around the read, log it through Timber the same way `openSettings` logs refused launches, and return true. Returning true in both cases keeps the current behaviour whenever the real state cannot be known. That way the caller is not pushed into a settings screen that may not be able to change anything. The alternative, treating "unknown" as "denied", would turn a harmless gap into a dead end for users on unusual builds. The value counts as enabled when it is anything other than 0, which matches how the platform itself treats the toggle.

Nothing in `candidates` or `openSettings` has to change in behaviour. Below API 26 the list already starts with `android.settings.SECURITY_SETTINGS`, which is where the unknown-sources toggle sits on those releases, and falls back to `android.settings.SETTINGS`. That ordering was already right for the new case. Until now it just could not be reached through the caller. I only adjust the javadoc on `candidates` to say why security settings is the most specific screen below API 26.

The header comment is now false about `isGranted`, so I rewrite that sentence. It should say that older releases read the device-wide toggle and that an unreadable value counts as allowed.

Two concrete cases show the difference. Take a device on API 24 with the toggle switched off, so the stored value is 0. The present code returns true because 24 < 26, and the caller proceeds. The new code reads `Settings.Secure`, gets 0, and returns false, so the caller calls `openSettings` and security settings opens. Now take a device on API 19 with the toggle on. The present code returns true without looking. The new code reads `Settings.Global`, gets 1, and returns true, so the outcome is the same. On API 26 and later, or on an old device that has no stored value, both versions return what they return today.

A test should pin down four things. On API 26 and up, only `canRequestPackageInstalls()` decides. Below 26, a stored 0 gives false and a stored 1 gives true. A missing key gives true. A `SecurityException` from the resolver gives true. With Robolectric's configurable SDK level, it is also worth asserting that an API 18 run reads the global table and an API 22 run reads the secure one.

@@ -1,17 +1,19 @@
 /*
  * Reports whether the app may install packages and, if not, opens the most specific settings
- * screen the device will start. isGranted is true on any release below API 26 and otherwise asks
- * the package manager. openSettings walks the ordered intents from candidates and stops at the
- * first one that launches.
+ * screen the device will start. On API 26 and up isGranted asks the package manager; below that it
+ * reads the device-wide unknown-sources toggle, and a value that cannot be read counts as allowed.
+ * openSettings walks the ordered intents from candidates and stops at the first one that launches.
  */
 package com.telleto.sflix.core.updater;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -31,7 +33,8 @@
      * Builds a new list on each call, ordered from most to least specific. On API 26 and up it
      * starts with the unknown-sources screen for this package, then the general unknown-sources
      * screen. Security settings and the main settings screen always come last, so below API 26
-     * only those two are present.
+     * only those two are present; there the unknown-sources toggle sits in security settings, which
+     * makes it the most specific screen on those releases.
      */
     private List<Intent> candidates(Context context) {
         List<Intent> builder = new ArrayList<>();
@@ -55,7 +58,31 @@
 
     public final boolean isGranted(Context context) {
         context.getClass();
-        return Build.VERSION.SDK_INT < 26 || context.getPackageManager().canRequestPackageInstalls();
+        if (Build.VERSION.SDK_INT >= 26) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return unknownSourcesEnabled(context.getContentResolver());
+    }
+
+    /**
+     * Below API 26 there is no per-app permission; installs from outside the store follow the
+     * device-wide unknown-sources toggle. The setting lives in Settings.Global on API 17 to 20 and
+     * in Settings.Secure otherwise. A missing or unreadable value counts as enabled, so devices that
+     * do not keep the setting are not sent to a screen that cannot change anything.
+     */
+    private boolean unknownSourcesEnabled(ContentResolver resolver) {
+        int value;
+        try {
+            if (Build.VERSION.SDK_INT >= 17 && Build.VERSION.SDK_INT < 21) {
+                value = Settings.Global.getInt(resolver, Settings.Global.INSTALL_NON_MARKET_APPS, 1);
+            } else {
+                value = Settings.Secure.getInt(resolver, Settings.Secure.INSTALL_NON_MARKET_APPS, 1);
+            }
+        } catch (SecurityException e) {
+            Timber.w(e, "Could not read the unknown sources setting");
+            return true;
+        }
+        return value != 0;
     }
 
     public final boolean openSettings(Context context) {
